The SAML sign-in tests cover one clean sign-in and one refused password followed by Cancel. Nothing covers a user who mistypes the password and then gets it right, or one who cancels at the first prompt and picks another sign-in option. The tests also judge each step only by what is on screen. They therefore miss a page that asks more often than it should, or an attempt sent with the wrong password. Cover both flows, and have every SAML test check which passwords answered the page's prompts, in order, and whether a page finished. Keep all existing checks.

The two tests drive the app through WebBrowser, which does the network side of the WebView. Each test then looks at the app from the outside: a dialog is showing, the login options are back, or the account appears. That says what the user ends up seeing, but not how the sign-in got there.

The first test types a username and "Quayside-5", taps Sign in and waits for the account. The second types "Quayside-6", checks that a different dialog is open, cancels and waits for the login options. The sequence in between is never tried: a refused password followed by the right one. That is probably the most common way a real user meets the second dialog, and it is the case where the app has to pass on the new password and not the old one.

The other gap is Cancel at the very first prompt. Today Cancel is only tapped after a refusal, and the test ends as soon as the options are back. Nothing shows that another option still works afterwards, although leaving a half-finished SAML page and opening a second one is where leftover state would do harm.

The screen alone is a weak witness for these cases. In the second test, comparing dialog identities shows that some new prompt exists. It does not show which password reached the handler, or that the prompt came from a second challenge. WebBrowser is the place that knows this, because it builds the HttpAuthHandler for each 401 that carries a challenge, and the app's proceed call lands in that handler. At present it uses the typed password for the Basic header and keeps no readable account of it.

So I let WebBrowser keep two lists. The challenges list holds one entry per challenge, with the URL that asked and the password that answered it, which stays null until proceed is called. The finished list holds the URL of each page reported through onPageFinished. An entry joins challenges before the client hears of the challenge, so a client that answered at once would still find its entry in place.

I record the password and not the username, because every attempt in these tests uses the same username. A list of usernames would look the same whether the second answer was fresh or a repeat of the first. The password differs between attempts, so a mix-up shows at once. A null password given to proceed is recorded as an empty string, matching what Credentials.basic receives, and null keeps the single meaning of a prompt nobody has answered.

The alternative is to leave WebBrowser alone and compare dialogs in each new test, as the second test does. That needs no new state, but it repeats the weakness: a dialog can be new and still belong to an attempt that sent the wrong text. Reading the request log of the server behind AppHost is another option, but that would tie these tests to how that server stores requests. The browser already sees every challenge first-hand.

With four tests, the steps need sharing. Opening the first option and loading its page becomes one helper that returns the browser, and opening the partner option becomes another, which keeps its check on the EntityId. Typing and tapping Sign in becomes a helper that takes the password and returns the dialog it answered, so a test can still compare that dialog with the next one. Cancelling moves into a helper together with the wait for loginoptions_localLogin and the check for the partner option on screen.

A common check for a successful sign-in compares the recorded passwords with the expected ones, requires exactly one finished page and then waits for the account. The first two checks can come before the wait, because load runs synchronously: when the tap on Sign in returns, the reload has already run. The second test already depends on this when it looks for the new dialog immediately after the tap.

Take "Quayside-6" followed by "Quayside-5" on the first option. Today no test runs that sequence, and if one did, the only evidence would be the account appearing. With the lists, challenges holds two entries whose passwords read "Quayside-6" and "Quayside-5", in that order, and finished holds one URL. If the app sent the old password again, the second entry would read "Quayside-6" and the comparison would fail there, before any waiting.

Now take "Quayside-6" on the partner option, followed by Cancel. Today the test sees a second dialog and then the options. With the lists, the recorded passwords are "Quayside-6" and null once the page has refused, and both entries carry the same URL, because proceed reloads the URL that asked. After Cancel there are still two challenges and finished is empty, so Cancel is shown to send nothing further that would bring another prompt or a finished page.

For Cancel at the first prompt, the partner page's browser has a single entry with a null password and no finished page. The test then opens the other option with a browser of its own and signs in with one answer. At the end the first browser still has one entry, so nothing from the second sign-in reached it. This relies on the app opening a fresh page for the second option, which the helper's own steps should reveal if it does not hold.

A few limits are deliberate. The finished list does not look at the status code, because that branch reports a page whatever the status is, so an error page would count as well; the wait for the account is what separates success from that. I also do not pin the address of the last page, since the number of redirects is the server's business. The refusal of "Quayside-6" on the first option is probably the same as on the partner option, but that still has to be checked when the tests run.

None of the existing checks goes away. The identity comparison of dialogs, the EntityId check, the wait for the options and the wait for the account all stay, and some now run in more than one test. What WebBrowser tells the client is unchanged: the same calls go out in the same order, and the lists only observe them. The comments at the top and on the class should mention the two lists, because anyone adding another SAML case will want to find them first.

@@ -4,10 +4,12 @@
  * credentials between requests. It reports each page start, redirect, authentication challenge and
  * finish to the app's WebViewClient. The app answers a challenge with its own credentials dialog,
  * and the handler's proceed reloads the same URL with the typed credentials. A wrong password
- * therefore brings a fresh challenge and a fresh dialog.
+ * therefore brings a fresh challenge and a fresh dialog. WebBrowser keeps the challenges and the
+ * finished pages, so that a test can tell how far a sign-in got and what answered each prompt.
  */
 package com.prirera.interact.login
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import com.prirera.channel4Moss.R
@@ -16,6 +18,7 @@
 import com.prirera.interact.host.AppTestRunner
 import com.prirera.interact.host.withoutBiometrics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,13 @@
     @Test
     fun theTokenOfTheSamlPageSignsIn() {
         openLoginOptions(host)
+        val browser = openCorpPage()
+        answerPrompt("Quayside-5")
+        assertSignedIn(browser, "Quayside-5")
+    }
+
+    /** Taps the corp-ad option and loads its page, up to the app's credentials dialog. */
+    private fun openCorpPage(): WebBrowser {
         clickText(host, "Harbour Lights account")
         val saml = host.await<SamlLoginActivity>()
         val webView = saml.findViewById<WebView>(R.id.webView)!!
@@ -45,10 +55,28 @@
         // load runs synchronously: by the time it returns, the challenge has gone to the client
         // and host.idle has run, so the dialog can be typed into.
         browser.load(url)
-        // The page asks for credentials: the app's dialog takes them.
+        return browser
+    }
+
+    /**
+     * The page asks for credentials: the app's dialog takes them. Returns the dialog answered, so
+     * that a test can tell the next one from it.
+     */
+    private fun answerPrompt(password: String): Dialog {
         typeInDialog(host, "chloe.martin", R.id.username)
-        typeInDialog(host, "Quayside-5", R.id.password)
-        clickText(host, "Sign in", shownDialog()!!.window!!.decorView)
+        typeInDialog(host, password, R.id.password)
+        val prompt = shownDialog()!!
+        clickText(host, "Sign in", prompt.window!!.decorView)
+        return prompt
+    }
+
+    /**
+     * Checks that the page asked once for each of [passwords], in that order, and that one page
+     * finished. Then waits for the app to show the account.
+     */
+    private fun assertSignedIn(browser: WebBrowser, vararg passwords: String) {
+        assertEquals(passwords.toList(), browser.challenges.map { it.password })
+        assertEquals(1, browser.finished.size)
 
         awaitSignedIn(host, "Chloé Martin")
     }
@@ -56,18 +84,57 @@
     @Test
     fun aWrongPasswordIsAskedAgainAndCancelLeadsBackToTheOptions() {
         openLoginOptions(host)
+        val browser = openPartnerPage()
+        // Keeps the first dialog so the check below can tell a new prompt from the same one still
+        // open.
+        val first = answerPrompt("Quayside-6")
+        // The page refuses the credentials and asks again.
+        assertTrue(shownDialog() != null && shownDialog() !== first)
+        assertEquals(listOf("Quayside-6", null), browser.challenges.map { it.password })
+        assertEquals(browser.challenges[0].url, browser.challenges[1].url)
+        cancelPrompt()
+        // Cancel brings no further prompt, and no page ever came through.
+        assertEquals(2, browser.challenges.size)
+        assertTrue(browser.finished.isEmpty())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        openLoginOptions(host)
+        val browser = openCorpPage()
+        val first = answerPrompt("Quayside-6")
+        assertTrue(shownDialog() != null && shownDialog() !== first)
+        answerPrompt("Quayside-5")
+        assertSignedIn(browser, "Quayside-6", "Quayside-5")
+    }
+
+    @Test
+    fun cancelAtTheFirstPromptLeavesTheOtherOptionUsable() {
+        openLoginOptions(host)
+        val cancelled = openPartnerPage()
+        cancelPrompt()
+        assertNull(cancelled.challenges.single().password)
+        assertTrue(cancelled.finished.isEmpty())
+
+        // The other option opens a page with a browser of its own, which asks once.
+        val browser = openCorpPage()
+        answerPrompt("Quayside-5")
+        assertSignedIn(browser, "Quayside-5")
+        assertEquals(1, cancelled.challenges.size)
+    }
+
+    /** Taps the partners option and loads its page, up to the app's credentials dialog. */
+    private fun openPartnerPage(): WebBrowser {
         clickText(host, "Partner account")
         val webView = host.await<SamlLoginActivity>().findViewById<WebView>(R.id.webView)!!
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("EntityId=urn%3Aharbourlights%3Apartners&"))
-        WebBrowser(host, webView).load(shadowOf(webView).lastLoadedUrl)
-        typeInDialog(host, "chloe.martin", R.id.username)
-        typeInDialog(host, "Quayside-6", R.id.password)
-        // Keeps the first dialog so the check below can tell a new prompt from the same one still
-        // open.
-        val first = shownDialog()
-        clickText(host, "Sign in", first!!.window!!.decorView)
-        // The page refuses the credentials and asks again.
-        assertTrue(shownDialog() != null && shownDialog() !== first)
+        val browser = WebBrowser(host, webView)
+        browser.load(shadowOf(webView).lastLoadedUrl)
+        return browser
+    }
+
+    /** Cancels the credentials dialog and waits until the login options are back. */
+    private fun cancelPrompt() {
         clickText(host, "Cancel", shownDialog()!!.window!!.decorView)
         host.waitFor("login options again") { host.current.findViewById<View>(R.id.loginoptions_localLogin) != null }
         assertTrue(host.screenText().contains("Partner account"))
@@ -79,6 +146,7 @@
  * fetches each page from the stand-in with the WebView's cookies, follows redirects and HTTP
  * authentication, and tells the app's WebViewClient of each step as the WebView does. A script that
  * reads the page body gets the body's HTML, as a JSON string, as evaluateJavascript gives it.
+ * [challenges] and [finished] tell a test what happened on the way.
  */
 class WebBrowser(private val host: AppHost, private val webView: WebView) {
     /**
@@ -101,6 +169,22 @@
      * body twice across loads.
      */
     private var answered: Any? = null
+    /**
+     * One request for credentials by the page at [url]. The password is the one given to proceed,
+     * and null as long as nobody has answered.
+     */
+    class Challenge(val url: String) {
+        var password: String? = null
+    }
+    /**
+     * Every challenge handed to the client, in order. A refused password adds another one.
+     */
+    val challenges = mutableListOf<Challenge>()
+    /**
+     * The URL of every page reported as finished, in order, whatever its status code. A challenge
+     * or a redirect finishes no page.
+     */
+    val finished = mutableListOf<String>()
     /**
      * A getter, so each step uses the client the WebView holds at that moment.
      */
@@ -117,8 +201,11 @@
             val challenge = response.header("WWW-Authenticate")
             when {
                 response.code == 401 && challenge != null -> {
+                    val asked = Challenge(url)
+                    challenges += asked
                     val handler = object : android.webkit.HttpAuthHandler() {
                         override fun proceed(username: String?, password: String?) {
+                            asked.password = password ?: ""
                             // A null username or password becomes an empty string before the same
                             // URL is requested again with the header.
                             basic = okhttp3.Credentials.basic(username ?: "", password ?: "")
@@ -141,6 +228,7 @@
                     // Keeps the span from the first <body to the last </body>, or null when there
                     // is none, which Gson writes as null.
                     val body = Regex("<body[\\s\\S]*</body>").find(response.body!!.string())?.value
+                    finished += url
                     client.onPageFinished(webView, url)
                     val callback = shadowOf(webView).lastEvaluatedJavascriptCallback
                     // Answers only a pending script that reads body.outerHTML and has not been
